The SDK contract forwards only part of the Activity lifecycle. Nothing lets the game pass on saved instance state, configuration changes, back presses or memory trims. An SDK that is set up with a fixed screen orientation therefore never learns about rotations, and it cannot keep a flow in progress across Activity recreation. The existing forwarding methods also carry no guidance, and `init` has empty parameter docs. The contract should cover these extra callbacks as an optional addition that current implementations are not forced to adopt. It should also state clearly how the game is expected to forward lifecycle events.

The interface is the whole contract between the game's Activity and the SDK core. The game calls `init` with a screen orientation and a debug flag. It then forwards a fixed set of Activity callbacks: `onWindowFocusChanged`, `onResume`, `onNewIntent`, `onStart`, `onPause`, `onCreate`, `onRestart`, `onStop`, `onDestroy` and `onActivityResult`. Permission results go through the nested `Permission` interface. The account, share, purchase and exit flows report through `ICallback`.

What the set leaves out is easy to list. There is no way to hand the SDK the `Bundle` of `onSaveInstanceState` or `onRestoreInstanceState`, the `Configuration` of `onConfigurationChanged`, a back press, or a memory trim level. The `onCreate(Activity)` method has no saved-state parameter either. So if the Activity is killed in the background and recreated while an SDK flow is open, the SDK has nowhere to put its state and nowhere to get it back from.

The orientation gap matters more because `init` takes an `orientation`. The SDK is told once how the game is laid out and is never told again. Take a game whose Activity handles rotation itself. Its Activity receives `onConfigurationChanged` with a `newConfig` whose `orientation` is `Configuration.ORIENTATION_LANDSCAPE`, the value 2. Today the game has no method on this contract to call with that object, so any SDK window stays laid out for the orientation given at `init`. After the change, a game whose SDK object also implements the new nested interface calls `onConfigurationChanged(activity, newConfig)` with that same object. The SDK can then lay out again.

The obvious place for the new methods is directly on `IAppStatus`, next to `onStop` and `onDestroy`. I rule that out. `YW_Platform` implements `IAppStatus` together with `GameInfo`, `Update` and `Permission`, and `OverseasSDK` provides lifecycle methods such as `onCreate` and `onDestroy`, so it probably implements the contract too. Any new abstract method on `IAppStatus` would stop both from compiling until they grow stubs.

Default methods would avoid that break, but nothing in this file uses them. Relying on them also puts a requirement on the Android build's Java 8 desugaring that I would rather not add for an interface file. The file already has a pattern for optional concerns: `Permission`, `GameInfo`, `Update` and `OS_Update` are nested interfaces that an implementation picks up as it needs them. `YW_Platform`, for instance, takes three of them but not `OS_Update`. A fifth nested interface, `Lifecycle`, fits that pattern exactly. The game can check whether its SDK object is an instance of it before forwarding, and no current implementer changes.

I define five methods in it:
- `onSaveInstanceState(Activity, Bundle)`
- `onRestoreInstanceState(Activity, Bundle)`
- `onConfigurationChanged(Activity, Configuration)`
- `onBackPressed(Activity)`
- `onTrimMemory(Activity, int)`

Each takes the Activity first, because the interface doc says most methods do, so implementations can act on it. The bundle and configuration parameters carry `@NonNull`, which is already imported for `Permission`. That matches the platform, which always passes a non-null bundle to these two state callbacks and a non-null configuration. The only new imports are `android.content.res.Configuration` and `android.os.Bundle`.

`onBackPressed` is the one method that returns something. A back press is only worth forwarding if the SDK can say it used it, for example to close its own window, so the game does not also leave the screen. A boolean "consumed" result is the simplest shape for that. A `void` method would force the game to guess. With the new lines, a press while an SDK window is open returns `true` and the game skips its own handling. With no SDK window open, it returns `false` and the game proceeds as it does today.

For saved state, one edge case is key clashes: the SDK writes into the same `Bundle` the game uses. The doc on `onSaveInstanceState` says the SDK's keys must not clash with the game's. The doc on `onRestoreInstanceState` notes that it is only called when there is saved state. That mirrors the platform, which skips `onRestoreInstanceState` on a fresh start.

The `onCreate` method stays as it is for compatibility. I add a short doc to it that points to `onRestoreInstanceState` as the place where saved state arrives. That way nobody mistakes the missing parameter for an oversight to be fixed later by changing the signature.

The rest of the work is documentation that the new interface makes necessary:
- The `init` doc has four empty `@param` tags. I fill them in. The `orientation` entry now says that later rotations reach `Lifecycle` implementations through `onConfigurationChanged`. I keep the existing "初始化方法" line.
- The forwarding methods get a doc saying each is called from the game's Activity method of the same name.
- `onNewIntent` and `onActivityResult` each get a sentence on why the SDK needs them.
- The interface-level doc and the header comment gain a sentence pointing at the optional callbacks, so the header no longer implies the nested set ends at the upload hooks.

I avoid claims about what any implementation does with these calls. The docs state what the game passes and what the return value means, nothing more.

Nothing observable changes for existing callers. Every signature that `YW_Platform` and `OverseasSDK` implement today keeps its name, parameters and return type. `buy`, `login`, `getProductList` and the nested `Update` and `Permission` methods are untouched. The new interface is only reached by code that chooses to implement or check for it. No key, stored format or server-facing value is involved.

For tests, the first thing to pin down is compatibility. `YW_Platform` must still compile with its current `implements` list and no new methods.

Beyond that, a small test implementation of `Lifecycle` can check the forwarding logic in the game's Activity wrapper, wherever that lives (still to be checked):
- A back press is only swallowed when `onBackPressed` returns `true`.
- `onConfigurationChanged` receives the same `Configuration` instance the Activity got, for example one with orientation 2.
- A bundle written in `onSaveInstanceState` arrives unchanged in `onRestoreInstanceState` after recreation.
- A plain `IAppStatus` object that does not implement `Lifecycle` is simply skipped.

@@ -4,12 +4,16 @@
  * purchase and exit flows. Those flows report back through ICallback; the product query reports
  * through ProductCallBack. Nested interfaces group the remaining concerns: runtime permissions,
  * game-side reports of role and purchase data, static game identifiers, and extra upload hooks for
- * login, game start and failed payments.
+ * login, game start and failed payments. An optional nested interface covers further Activity
+ * callbacks (saved state, configuration changes, back presses, memory trims) that an
+ * implementation may opt into without the core contract changing.
  */
 package com.galrolio.sdk.overseas.iapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -19,28 +23,46 @@
 /**
  * Most methods take the current Activity first, so implementations can show UI or start flows from
  * it.
+ * <p>
+ * The lifecycle methods below are meant to be called from the game's Activity method of the same
+ * name, so the SDK sees the same sequence of callbacks as the Activity. Callbacks outside that
+ * core set live in {@link Lifecycle}, which an implementation can add alongside this interface.
  */
 public interface IAppStatus {
     /**
      * 初始化方法
      *
-     * @param activity
-     * @param orientation
-     * @param isDebug
-     * @param callback
+     * @param activity    the Activity that hosts the game and the SDK's UI
+     * @param orientation the screen orientation the game runs in; later rotations or other
+     *                    configuration changes reach implementations of {@link Lifecycle} through
+     *                    {@link Lifecycle#onConfigurationChanged}
+     * @param isDebug     whether the SDK runs in debug mode
+     * @param callback    receives the result of initialisation
      */
     void init(Activity activity, int orientation, boolean isDebug, ICallback callback);
 
+    /**
+     * Activity lifecycle forwarding: each of the following methods is called from the game's
+     * Activity callback of the same name, with that Activity.
+     */
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
     void onResume(Activity activity);
 
+    /**
+     * Receives the new Intent when the Activity is reused instead of recreated, so links and
+     * notifications that arrive while the game runs still reach the SDK.
+     */
     void onNewIntent(Activity activity, Intent intent);
 
     void onStart(Activity activity);
 
     void onPause(Activity activity);
 
+    /**
+     * Takes no saved-state bundle; implementations that need the Activity's saved state receive it
+     * through {@link Lifecycle#onRestoreInstanceState}.
+     */
     void onCreate(Activity activity);
 
     void onRestart(Activity activity);
@@ -49,6 +71,9 @@
 
     void onDestroy(Activity activity);
 
+    /**
+     * Forwarded so that results of screens the SDK starts from the Activity come back to it.
+     */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void login(Activity activity, ICallback callback);
@@ -136,4 +161,45 @@
 
         public void onPayFail(Activity activity, HashMap<String, Object> params);
     }
+
+    /**
+     * Optional Activity callbacks beyond the core set in {@link IAppStatus}. The game forwards each
+     * from its Activity method of the same name when the SDK object implements this interface;
+     * implementations that do not need them leave it out, so existing implementations are
+     * unaffected.
+     */
+    interface Lifecycle {
+        /**
+         * Lets the SDK store its own state, such as a flow in progress, in the bundle the Activity is
+         * about to save. Keys must not clash with the game's own keys.
+         */
+        void onSaveInstanceState(Activity activity, @NonNull Bundle outState);
+
+        /**
+         * Hands back the bundle saved through {@link #onSaveInstanceState} after the Activity is
+         * recreated. Only called when there is saved state.
+         */
+        void onRestoreInstanceState(Activity activity, @NonNull Bundle savedInstanceState);
+
+        /**
+         * Reports a configuration change the Activity handles itself, such as a rotation away from
+         * the orientation given to {@link IAppStatus#init}, so SDK windows can lay themselves out
+         * again.
+         */
+        void onConfigurationChanged(Activity activity, @NonNull Configuration newConfig);
+
+        /**
+         * Offers a back press to the SDK before the game handles it.
+         *
+         * @return true if the SDK consumed the press, for example by closing its own window; the game
+         * then skips its own handling
+         */
+        boolean onBackPressed(Activity activity);
+
+        /**
+         * Passes on the level from the Activity's memory trim callback so the SDK can release what it
+         * can rebuild later.
+         */
+        void onTrimMemory(Activity activity, int level);
+    }
 }
